Two QrProfileState objects can only be compared as a whole: equality says that something differs, but not what. Code that holds an earlier state and receives a newer one has to compare the five strings itself to learn whether, say, only the avatar or only the pin moved. Let a state report which of its fields differ from an earlier state, all of them at once and safely when fields are null. With no earlier state, everything should count as changed. Equality must keep giving the answers it gives today and must never disagree with the new report.

The class holds status, name, avatar, pin and mode as plain strings, and the one comparison it offers is equals. That method runs through the fields in a fixed order with Intrinsics.areEqual and returns false at the first mismatch. This is enough for a yes or no answer, but by design it throws away the part a consumer of successive states needs: which field was different, and whether others were different too.

The need follows from what the object is. It is a snapshot, and snapshots of this kind are probably received one after another, with a new status or pin arriving while name and avatar stay put. A consumer that wants to reload the avatar only when the avatar changes has to write its own null-safe comparison of public fields. Each such copy can forget a field or trip over a null, and none of them would be updated if the class gained a sixth string.

Two pairs of values show the gap. Take an earlier state with status "waiting", name "Ann", avatar null, pin "1234" and mode null, and a newer one that differs only in status, now "confirmed". Today equals stops at the status check and returns false. Now take a newer state with the original status but avatar "a.png" and pin "5678". Today equals passes status and name, stops at avatar and returns false again, never looking at pin. The two situations call for different reactions, yet the caller gets the same single bit.

I want the state to answer this itself, through a method changesSince that takes the earlier state and returns an int made of one flag per field. With the flags at 1, 2, 4, 8 and 16 in the order status, name, avatar, pin, mode, the first pair gives 1 and the second gives 4 plus 8, which is 12. A caller tests a single field with a bitwise and, or several together by combining flags. Zero means nothing differs.

I considered returning a set of field names. It reads nicely in a debugger, but it allocates on every comparison and makes callers match on text, where a typo compiles quietly. An enum with an EnumSet avoids the typo but brings a second type for five yes or no answers. Five separate boolean methods would make a caller interested in several fields ask several times, and would have no natural way to say that nothing changed. Named int constants stay small and let the compiler check the names.

The first state a consumer receives has no predecessor. I treat a null earlier state as everything being changed and return CHANGED_ALL, which is 31. That lets the caller use the same code for the first display and for every later one. It also holds for fields that are null in the new state: a consumer starting from nothing still has to decide what to show for a missing avatar. Throwing on null would only push a special case into each caller. When both states exist, a field that is null on both sides counts as unchanged, and null against any string counts as changed, because the comparison is the same null-safe one equals uses now.

Having two lists of field comparisons in one class would invite them to drift apart, so equals should rest on the new method: after the type check it returns whether changesSince gives 0. The instanceof check stays in front, so null and foreign objects still yield false there and never reach the branch for a missing earlier state. For two states the answer is the same as before, since the result is 0 exactly when all five comparisons succeed. For the example pairs the results are 1 and 12, both nonzero, so both are still unequal.

The price is that equals no longer stops at the first difference and always makes five string comparisons when given a different state object. These are short values and the comparisons have no side effects, so I accept that for having one definition of sameness. The comment about the first difference ending the check stops being true and has to go with the code it describes. The description at the top of the class should also mention the new ability.

A test should change each field alone and expect exactly its flag, then change avatar and pin together and expect both. It should cover null becoming a string, a string becoming null, and null on both sides. It should pin CHANGED_ALL for a null earlier state, including when the new state has null fields, and check that equals(null) stays false. Finally, for every pair used, equals should be true precisely when the reported changes are 0.

@@ -1,11 +1,20 @@
 /*
  * Value object of five strings with equality, hashing and text output derived from all five
- * fields.
+ * fields. A state can also report which of its fields differ from an earlier state.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QrProfileState {
+    // Flags reported by changesSince, one per field.
+    public static final int CHANGED_STATUS = 1;
+    public static final int CHANGED_NAME = 1 << 1;
+    public static final int CHANGED_AVATAR = 1 << 2;
+    public static final int CHANGED_PIN = 1 << 3;
+    public static final int CHANGED_MODE = 1 << 4;
+    public static final int CHANGED_ALL =
+            CHANGED_STATUS | CHANGED_NAME | CHANGED_AVATAR | CHANGED_PIN | CHANGED_MODE;
+
     public final String name;
     public final String status;
     public final String avatar;
@@ -24,6 +33,34 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns the CHANGED_ flags of all fields that differ from the previous state, or 0 if none
+     * do. Without a previous state every field counts as changed.
+     */
+    public final int changesSince(QrProfileState previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        // The comparison is null-safe: a field that is null in both states is unchanged.
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.status, previous.status)) {
+            changes |= CHANGED_STATUS;
+        }
+        if (!Intrinsics.areEqual(this.name, previous.name)) {
+            changes |= CHANGED_NAME;
+        }
+        if (!Intrinsics.areEqual(this.avatar, previous.avatar)) {
+            changes |= CHANGED_AVATAR;
+        }
+        if (!Intrinsics.areEqual(this.pin, previous.pin)) {
+            changes |= CHANGED_PIN;
+        }
+        if (!Intrinsics.areEqual(this.mode, previous.mode)) {
+            changes |= CHANGED_MODE;
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -32,22 +69,8 @@
         if (!(obj instanceof QrProfileState)) {
             return false;
         }
-        QrProfileState other = (QrProfileState) obj;
-        // Fields are compared null-safely in a fixed order, and the first difference ends the
-        // check.
-        if (!Intrinsics.areEqual(this.status, other.status)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, other.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.avatar, other.avatar)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.pin, other.pin)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.mode, other.mode);
+        // Shares the field comparison with changesSince, so the two cannot disagree.
+        return changesSince((QrProfileState) obj) == 0;
     }
 
     @Override
